On the My traffic area map, the road filter behaves differently depending on which way the user swipes between the all, local roads and highways tabs. Leaving highways drops the highway points at the first pixel of the drag, while swiping forward changes nothing until the next page has fully arrived. Going from the first tab to the last briefly shows local roads only, and state saved mid-drag can remember the wrong tab. The filter should switch at the halfway point in both directions, jump straight to a chosen tab, and always return to and remember the selected one.

The whole tab filter hangs on onPageScrolled. That callback writes its position argument into mSelectedTabIndex and calls setPointVisibility with it, while onPageSelected and onPageScrollStateChanged are empty. The position the pager hands to onPageScrolled is the leftmost page with any part on screen, which is not the same thing as the selected page. Everything that looks wrong on this screen follows from treating the two as equal.

Take a drag that starts on highways, position 2, and moves back towards local roads. The first frame arrives as position 1 with an offset of roughly 0.98, because a sliver of page 1 has appeared on the left. The present lines set mSelectedTabIndex to 1 and call setPointsVisible(true, false), so the highway points vanish although page 2 still fills almost the whole pager.

Now take the opposite direction, from all towards local roads. Frames arrive as position 0 with offsets 0.1, 0.6, 0.95, and each of them maps to setPointsVisible(true, true). Only when the pager reports position 1 does the filter change. So one direction reacts at the very start of the gesture and the other at the very end, with no visible reason for the user.

A move from the first tab to the last has a related problem. If it is a smooth scroll, the pager passes through position 1 on the way, and the map shows local roads only for a moment before it reaches setPointsVisible(false, true). The user asked for highways and sees the exact opposite flash past. A tap on the tab strip probably ends in such a scroll, since the strip is bound to the pager through setViewPager.

The saved state suffers too. onSaveInstanceState stores mSelectedTabIndex, so if it runs during a drag that began on highways, it writes 1 although the pager still has page 2 selected. onResume reads the same field and can apply the same wrong filter. The field is meant to be the current tab, and the scroll callback keeps overwriting it with something else.

The smallest cure would be to move the two statements from onPageScrolled into onPageSelected. That fixes the saved index, the asymmetry and the flash, but it also takes away something the existing comment states as intended: the filter follows the swipe before it settles. With onPageSelected alone, the map stays still under the finger until release. I want to keep the live feedback and only make it honest, so I separate the selected tab from the tab being shown.

I considered rounding in onPageScrolled at all times, without tracking the drag. That makes both directions symmetric, but a scroll from position 0 to 2 still rounds to 1 for part of the way, so the flash of local roads stays. The difference that matters is whether a finger is moving the pager, and onPageScrollStateChanged reports exactly that. The new listener therefore previews the nearest page only while the state is SCROLL_STATE_DRAGGING and otherwise shows the selected tab.

With the new lines, the first frame of the drag from highways, position 1 with offset 0.98, resolves to position 2, which is already shown, so nothing happens. At position 1 with offset 0.4 it resolves to local roads and the filter changes. Going forward, position 0 with offset 0.4 stays on all and position 0 with offset 0.6 previews local roads. Both directions now switch around the middle of the page.

Releasing needs care, because the pager has its own threshold for deciding the target page and it does not have to match mine. A slow drag let go at position 0 with offset 0.55 may well snap back to page 0 after the preview has shown local roads. No onPageSelected comes in that case. The next scroll frame outside the drag shows mSelectedTab again, and the idle state does so too if no such frame arrives. The settling state gets no action of its own, since it can be reported just before onPageSelected and would briefly apply the old tab.

Scroll callbacks come once per frame, and today every one of them calls setPointsVisible. I keep the last applied tab in mShownTab and let showTab skip the call when nothing changes. onViewCreated and onResume go through applyTab instead, which always passes the filter on. I keep those unconditional because other code may have changed the points while the screen was away, and it costs one call each.

The tab order, titles and filter flags are currently spread over an int array and an if chain that repeats its positions. Since the listener now reasons about tabs rather than raw numbers, I put the three into one enum, RoadTab, where each entry holds its title resource and its two flags. Pages and tabs are built from its values. The page ids remain the string resource ids, and the tab tags remain "0", "1" and "2", so whatever the tab host does with them sees the same input.

The saved value must stay compatible. The ordinal of RoadTab equals the old position, and it is written as an int under the same BUNDLE_KEY_SAVED_TAB_INDEX, so a bundle written earlier restores to the same tab. RoadTab.at clamps its argument to the ends, which keeps the position plus one of the preview safe without a special case in the listener. The comment on the enum says that the order is fixed, because that dependency is easy to miss.

In onViewCreated the sequence stays as it is: tabs are built, the center offset is set, the map is centered again, the restored page is selected without animation, and then the listener is added and the filter applied directly. Building the pages and the strip moves into setUpTabs and createPages, because the listener and the page loop together would bury the map setup. The action handler opens this screen through newInstance with title, latitude, longitude and radius, and nothing about that call changes.

A test should drive the listener rather than the pixels. It should pin that a drag frame at position 1 with offset 0.98 from highways leaves the filter alone, and that offset 0.4 previews local roads. It should also pin that a scroll from 0 to 2 outside a drag never passes (true, false) once page 2 is selected, and that a snap back restores the selected filter. Saving during a preview should write the selected position, 2 in the highways case. A last case can check that onResume applies the filter even when mShownTab already matches.

@@ -3,7 +3,8 @@
  * local roads, highways) that switch which traffic points are visible. The factory puts the title,
  * integer center and radius into the arguments, and onCreate reads them back into fields.
  * onViewCreated saves the current map zoom and sets zoom 6, a display mode and a vertical center
- * offset, then builds empty pager pages that exist only to drive the tab strip. The overridden
+ * offset, then builds empty pager pages that exist only to drive the tab strip. The road filter
+ * belongs to the selected page, and a drag previews the page nearest to the middle. The overridden
  * getters feed the search center, radius, title and progress view to the base class, whose
  * not-found and failure callbacks show toasts here. onRemoveView puts back the saved zoom and
  * clears the offset.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sysazo.components.common.location.NTGeoLocation;
@@ -44,14 +46,34 @@
 public class TrafficMyAreaMapFragment extends AbstractTrafficAroundFragment {
 
     /**
-     * Tab order gives the positions used by setPointVisibility: 0 passes (true, true), 1 passes
-     * (true, false) and 2 passes (false, true) to setPointsVisible.
-     */
-    private static final int[] TABS_STRING_IDS = {
-            R.string.trafficroad_all,
-            R.string.trafficroad_local,
-            R.string.trafficroad_highway,
-    };
+     * The road filters in tab order. The ordinal is the pager position and also the value stored
+     * under BUNDLE_KEY_SAVED_TAB_INDEX, so the order must not change.
+     */
+    private enum RoadTab {
+        ALL(R.string.trafficroad_all, true, true),
+        LOCAL(R.string.trafficroad_local, true, false),
+        HIGHWAY(R.string.trafficroad_highway, false, true);
+
+        @StringRes
+        private final int mTitleId;
+        private final boolean mIsLocalVisible;
+        private final boolean mIsHighwayVisible;
+
+        RoadTab(@StringRes int titleId, boolean isLocalVisible, boolean isHighwayVisible) {
+            mTitleId = titleId;
+            mIsLocalVisible = isLocalVisible;
+            mIsHighwayVisible = isHighwayVisible;
+        }
+
+        /**
+         * Returns the tab at a pager position; a position outside the tabs gives the nearest end.
+         */
+        static RoadTab at(int position) {
+            RoadTab[] tabs = values();
+            return tabs[Math.max(0, Math.min(position, tabs.length - 1))];
+        }
+    }
+
     private static final String BUNDLE_KEY_TITLE = "bundle_key_title";
     private static final String BUNDLE_KEY_SEARCH_LATITUDE = "bundle_key_search_latitude";
     private static final String BUNDLE_KEY_SEARCH_LONGITUDE = "bundle_key_search_longitude";
@@ -85,9 +107,15 @@
     private boolean mIsShownNotFoundMessage = false;
     private MapFragmentHelper mMapHelper;
     /**
-     * Current tab position, stored in onSaveInstanceState and read back in onViewCreated.
-     */
-    private int mSelectedTabIndex = 0;
+     * Tab of the page the pager has selected. Its ordinal is stored in onSaveInstanceState and
+     * read back in onViewCreated. A drag leaves it alone until the pager selects another page.
+     */
+    private RoadTab mSelectedTab = RoadTab.ALL;
+    /**
+     * Tab whose filter was last applied to the map. It differs from mSelectedTab only while a
+     * drag previews another page. Null until a filter has been applied.
+     */
+    private RoadTab mShownTab;
 
     /**
      * Use this factory: onCreate reads getArguments without a null check, so a fragment built any
@@ -129,15 +157,19 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 leave point visibility unchanged.
-     */
-    private void setPointVisibility(int position) {
-        if (position == 0) {
-            setPointsVisible(true, true);
-        } else if (position == 1) {
-            setPointsVisible(true, false);
-        } else if (position == 2) {
-            setPointsVisible(false, true);
+     * Applies the filter of the tab to the map, even if it is the one already shown.
+     */
+    private void applyTab(RoadTab tab) {
+        mShownTab = tab;
+        setPointsVisible(tab.mIsLocalVisible, tab.mIsHighwayVisible);
+    }
+
+    /**
+     * Applies the filter only when it changes, because scroll callbacks arrive for every frame.
+     */
+    private void showTab(RoadTab tab) {
+        if (tab != mShownTab) {
+            applyTab(tab);
         }
     }
 
@@ -177,13 +209,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        setPointVisibility(mSelectedTabIndex);
+        applyTab(mSelectedTab);
     }
 
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(BUNDLE_KEY_SAVED_TAB_INDEX, mSelectedTabIndex);
+        outState.putInt(BUNDLE_KEY_SAVED_TAB_INDEX, mSelectedTab.ordinal());
         AnyBundleSink.INSTANCE.accept(this, outState);
     }
 
@@ -214,7 +246,7 @@
         if (savedInstanceState != null) {
             // Restored here rather than in onCreate, and used below for setCurrentItem and the
             // first visibility update.
-            mSelectedTabIndex = savedInstanceState.getInt(BUNDLE_KEY_SAVED_TAB_INDEX, 0);
+            mSelectedTab = RoadTab.at(savedInstanceState.getInt(BUNDLE_KEY_SAVED_TAB_INDEX, 0));
         }
         if (mMapHelper.isOverallRouteMode()) {
             mMapHelper.hideOverallRoute();
@@ -225,57 +257,92 @@
         mMapHelper.setMapDisplayMode(MapDisplayMode.MY_TRAFFIC_AREA);
         mMapHelper.setMapCenterLocation(new NTGeoLocation(mSearchLatitude, mSearchLongitude), false);
         setToolbar(view).setTitle(mTitle);
-        // Each page's view is an empty View; the pager only supplies swiping and tab positions,
-        // while filtering happens on the map.
-        ArrayList<Page> pageList = new ArrayList<>(TABS_STRING_IDS.length);
-        for (int stringId : TABS_STRING_IDS) {
-            pageList.add(new Page(getContext(), String.valueOf(stringId), getString(stringId)) {
+        ViewPager pager = setUpTabs(view);
+        Point displaySize = DeviceInfo.getWindowSize(getContext());
+        // The center is set again after the offset so the search location sits at the shifted
+        // center of the visible area.
+        mMapHelper.setCenterOffsetRatio(0, getRatioY(displaySize.y), false);
+        mMapHelper.setMapCenterLocation(new NTGeoLocation(mSearchLatitude, mSearchLongitude), false);
+        pager.setCurrentItem(mSelectedTab.ordinal(), false);
+        pager.addOnPageChangeListener(new RoadTabPageListener());
+        // Applied directly because setCurrentItem above ran before the listener was added.
+        applyTab(mSelectedTab);
+    }
+
+    /**
+     * Fills the pager and the tab strip from RoadTab and returns the pager, still on its first
+     * page and without a listener of this screen.
+     */
+    private ViewPager setUpTabs(View view) {
+        ArrayList<Page> pageList = createPages();
+        ViewPager pager = view.findViewById(R.id.pager);
+        // Keeps every page alive so swiping never recreates them.
+        pager.setOffscreenPageLimit(pageList.size());
+        pager.setAdapter(new PageAdapter(getActivity(), pageList));
+        SmoothIndicatorTabHost indicatorTabHost = view.findViewById(android.R.id.tabhost);
+        indicatorTabHost.setViewPager(pager);
+        final int size = pageList.size();
+        // Tab tags are the positions "0", "1", "2", while page ids are the string resource ids.
+        for (int i = 0; i < size; i++) {
+            indicatorTabHost.addTab(String.valueOf(i), pageList.get(i).getTitle());
+        }
+        return pager;
+    }
+
+    /**
+     * Each page's view is an empty View; the pager only supplies swiping and tab positions, while
+     * filtering happens on the map.
+     */
+    private ArrayList<Page> createPages() {
+        RoadTab[] tabs = RoadTab.values();
+        ArrayList<Page> pageList = new ArrayList<>(tabs.length);
+        for (RoadTab tab : tabs) {
+            pageList.add(new Page(getContext(), String.valueOf(tab.mTitleId), getString(tab.mTitleId)) {
                 @Override
                 protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
                     return new View(getContext());
                 }
             });
         }
-        PageAdapter pageAdapter = new PageAdapter(getActivity(), pageList);
-        ViewPager pager = view.findViewById(R.id.pager);
-        // Keeps every page alive so swiping never recreates them.
-        pager.setOffscreenPageLimit(pageList.size());
-        pager.setAdapter(pageAdapter);
-        SmoothIndicatorTabHost indicatorTabHost = view.findViewById(android.R.id.tabhost);
-        indicatorTabHost.setViewPager(pager);
-        final int size = pageList.size();
-        // Tab tags are the positions "0", "1", "2", while page ids are the string resource ids.
-        for (int i = 0; i < size; i++) {
-            Page page = pageList.get(i);
-            indicatorTabHost.addTab(String.valueOf(i), page.getTitle());
-        }
-        Point displaySize = DeviceInfo.getWindowSize(getContext());
-        // The center is set again after the offset so the search location sits at the shifted
-        // center of the visible area.
-        mMapHelper.setCenterOffsetRatio(0, getRatioY(displaySize.y), false);
-        mMapHelper.setMapCenterLocation(new NTGeoLocation(mSearchLatitude, mSearchLongitude), false);
-        pager.setCurrentItem(mSelectedTabIndex, false);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs during dragging as well, with position being the leftmost visible page, so
-                // the filter follows the swipe before it settles.
-                mSelectedTabIndex = position;
-                setPointVisibility(position);
+        return pageList;
+    }
+
+    /**
+     * Keeps the road filter in step with the pager: a drag previews the nearest page, and in
+     * every other state the filter is that of the selected page.
+     */
+    private class RoadTabPageListener implements ViewPager.OnPageChangeListener {
+
+        private static final float HALF_PAGE_OFFSET = 0.5f;
+
+        private boolean mIsDragging = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!mIsDragging) {
+                // Pages passed on the way to the selected one must not show their filter, and a
+                // drag that snaps back must lose its preview.
+                showTab(mSelectedTab);
+                return;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
+            // position is the leftmost visible page, so the offset decides which page is nearer.
+            showTab(RoadTab.at(positionOffset < HALF_PAGE_OFFSET ? position : position + 1));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = RoadTab.at(position);
+            showTab(mSelectedTab);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // Settling can be reported just before onPageSelected, so only idle is acted on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTab(mSelectedTab);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Applied directly because setCurrentItem above ran before the listener was added.
-        setPointVisibility(mSelectedTabIndex);
+        }
     }
 
     /**
